When the frame rate checker decides that a stream has lost frames, its debug output does not say why. It ends with the histogram, while the verdict comes from periods in which far too few frames arrived, and those appear nowhere. Someone reading the log cannot tell how many periods failed, when, by how much, or whether the stream stalled once or ran slowly throughout.

Please have the debug output also state the verdict, the expected rate, and the periods behind the verdict. This should survive clear(). The existing text and the verdict itself must stay as they are.

The checker gathers two kinds of evidence but explains only one of them. Every counted delta goes to addHistogramEntry, and the debug text ends with a line per distinct delta. The verdict is decided elsewhere: once a period is long enough, periodFrameCount is compared with acceptableFramerate, and a period that falls short bumps criticalCount. When that counter reaches CRITICAL_FAIL_LIMIT, the stream is judged lossy.

At the moment of that comparison everything worth knowing is at hand: how many frames arrived, how long the period was, what rate was expected and where the threshold lay. All of it is then reduced to one increment, and periodFrameCount and periodTimer go back to zero. By the time anybody asks for the debug output, the grounds for the verdict are gone.

This matters because the frame rate processor tests for Ternary.TRUE and logs getDebugOutput() as an error. The log is therefore probably the only trace an operator has. A histogram can suggest that something was slow, but it carries no order and no period boundaries, so the failing periods cannot be reconstructed from it.

I want to keep each failing period as a small record at the point where it is counted. Recomputing the periods later from the histogram is impossible for the reason just given, and keeping every delta in order would cost memory for the whole life of a stream. A private inner class holding the start, the frames and the ticks suits the way the file already models its skip runs.

The records need a bound. criticalCount is never reset between periods, so a permanently poor stream can go on producing critical periods indefinitely. Only the ones that lead up to the verdict explain it, so I store a record only while fewer than CRITICAL_FAIL_LIMIT are held. Later ones still raise criticalCount, and the output says how many are not listed, so the reader is not misled by a short list.

The next question is clear(). It resets the histogram, the skip runs and the skip flag, and its comment says that criticalCount and the verdict keep their values. If the records vanished there, the output could claim several critical periods and list none of them, or list only those after the last call. They belong with the counter and the verdict, so clear() leaves them alone and only its comment grows to say so. The bound on the list is what makes this harmless.

For the start of a period I do not need another running field. videoFrameCount and periodFrameCount both go up once for each counted frame, so the first frame of the period is videoFrameCount - periodFrameCount + 1. If frames 26 and 27 make up the period, then at its end the values are 27 and 2, and the result is 26.

Frame count and duration still leave one thing unclear: whether the stream stalled or merely crawled. So I track the largest delta in the current period, updating it beside periodTimer and resetting it along with periodTimer. It starts at zero, which means that a negative delta, as reordered timestamps might produce, never becomes the largest gap. With reordering, a forward jump may overstate the real gap a little, which I accept for a diagnostic figure.

Take a stream with a base rate of 25 fps whose counted frames arrive 45000 ticks apart. After two frames periodTimer is 90000, the ratio is 1.0 and the threshold is 2.5, so two frames are critical. Today three such periods leave a single histogram line for the delta 0000afc8, 500 ms, 2.00 fps, with a count of 6. With the new section, the first record reads start 26, 2 frames, 25.00 expected, 2.50 required, 90000 ticks, 2.00 fps and a largest gap of 500 ms, and the next two start at 28 and 30.

Now take one frame that comes 900000 ticks after its predecessor, at the start of a fresh period. The ratio is 10, so 250 frames are expected and 25 are required, and one frame is critical. That long stall raises criticalCount only once, which stays as it is. The record shows 1 frame, 0.10 fps and a largest gap of 10000 ms, clearly a stall and not a slow stream. The present output has only a skip-run line and a delta line for it, with no word on what it did to the verdict.

I also want to know how many periods were really judged. The condition requires acceptableFramerate to be above zero, so a period with an unknown base rate can never be critical. A count raised only when the threshold is positive separates a stream that passed many checks from one that was never checked. An output with zero critical periods of zero judged says plainly that the absence of loss is no finding. A count of all periods would hide precisely that case.

The new text goes after the histogram. Everything printed so far then remains as the leading part, unchanged, in case someone searches the logs for it. The section opens with the verdict, followed by the expected rate and the rate below which it is critical, then the counts and the records. I put it in its own private method so that getDebugOutput does not grow into one long body. A caller will notice the longer string, and nothing else about the public methods differs.

The comparison itself, the threshold and the point at which the verdict becomes TRUE all stay put. The judged count sits just before the existing condition, and the record is created after criticalCount++, so neither feeds back into the decision. Dividing by the record's ticks is safe without a guard, because a period is only evaluated once periodTimer has reached MPEG_TICKS_PER_SEC.

A test should feed the 45000-tick stream past the warm-up and check the three records with their starts, then call clear() and check that they and the verdict line are still printed. A further critical period should produce the line about unlisted periods with the number 1, while the list keeps its length. Another case should combine a long stall with a following slow period, to pin down that the largest gap is reset between them. Last, a stream without a known base rate should report zero of zero judged periods.

@@ -2,8 +2,9 @@
  * Watches the video timestamps of a stream of QBox headers to judge whether frames were lost. The
  * first video box with meta info sets the expected frame duration. After a warm-up of leading
  * frames, each frame's CTS delta feeds a histogram and a list of frame-skip runs. Each second of
- * ticks is also checked against a fraction of the expected rate. hasFrameLoss reports the verdict,
- * and getDebugOutput renders the gathered statistics.
+ * ticks is also checked against a fraction of the expected rate, and the first periods that fall
+ * below it are kept as the grounds for the verdict. hasFrameLoss reports the verdict, and
+ * getDebugOutput renders the gathered statistics together with those grounds.
  */
 package com.albenex.pss.qbox;
 
@@ -20,7 +21,8 @@
     }
     /**
      * Resets only the histogram, the skip runs and the skip flag; frame counts, the period timers,
-     * criticalCount and the verdict keep their values.
+     * criticalCount and the verdict keep their values. The recorded critical periods and the number
+     * of judged periods are kept as well, because they explain the verdict.
      */
     public void clear() {
         histogram.clear();
@@ -59,6 +61,10 @@
                 periodFrameCount++;
                 long delta = header.getSampleCts() - previousVideoTimestamp;
                 periodTimer += delta;
+                // tells a single long stall from a steadily low framerate
+                if (delta > periodLargestGap) {
+                    periodLargestGap = delta;
+                }
                 addHistogramEntry(delta);
                 // With base frameticks 3600, any delta above 4320 ticks starts a skip run, each
                 // further large delta extends that run, and the first normal delta ends it.
@@ -77,9 +83,20 @@
                     // For example, at 25 fps over a 99000-tick period the ratio is 1.1, so 25 *
                     // 1.1 * 0.10 = 2.75 frames; a period with only 2 frames counts as critical.
                     acceptableFramerate = baseFramerate * ratio * FRAMERATE_PERCENTAGE_CRITICAL; // 10% of reported framerate is a critically low framerate
+                    // without a known base framerate the period cannot be judged
+                    if(acceptableFramerate>0) {
+                        judgedPeriodCount++;
+                    }
                     if(acceptableFramerate>0 && periodFrameCount < acceptableFramerate) {
                         // increase a counter
                         criticalCount++;
+                        // Only the periods that lead up to the verdict are recorded, so the list
+                        // stays short however long a bad stream runs.
+                        if(criticalPeriods.size()<CRITICAL_FAIL_LIMIT) {
+                            int start = videoFrameCount - periodFrameCount + 1;
+                            criticalPeriods.add(new CriticalPeriod(start, periodFrameCount, periodTimer,
+                                    baseFramerate * ratio, acceptableFramerate, periodLargestGap));
+                        }
                         // criticalCount is not reset between periods, and once the verdict is TRUE
                         // it stays TRUE.
                         if(criticalCount>=CRITICAL_FAIL_LIMIT) {
@@ -88,6 +105,7 @@
                     }
                     periodFrameCount = 0;
                     periodTimer = 0;
+                    periodLargestGap = 0;
                 }
             }
             previousVideoTimestamp = header.getSampleCts();
@@ -107,7 +125,26 @@
             // integer division), the equivalent fps and how often it occurred.
             debug.append(String.format("delta: %08x, ticks: %6s ms, fps: %6.2f, count: %s\n", entry.getKey(), (1000 * entry.getKey() / MPEG_TICKS_PER_SEC), (entry.getKey() == 0 ? 0 : ( MPEG_TICKS_PER_SEC / (double) entry.getKey())), entry.getValue()));
         }
+        appendVerdictGrounds(debug);
         return debug.toString();
+    }
+
+    /**
+     * Renders what the verdict rests on: the expected framerate, how many periods were judged, how
+     * many of those were critical, and the first critical periods in detail.
+     */
+    private void appendVerdictGrounds(StringBuilder debug) {
+        debug.append("\nFrame loss: "+hasFrameLoss+"\n");
+        debug.append(String.format("expected fps: %6.2f, critical below: %6.2f\n", baseFramerate, baseFramerate * FRAMERATE_PERCENTAGE_CRITICAL));
+        debug.append("Critical periods: "+criticalCount+" of "+judgedPeriodCount+" judged, limit: "+CRITICAL_FAIL_LIMIT+"\n");
+        for (CriticalPeriod p: criticalPeriods) {
+            debug.append(String.format("start: %6s, no. frames: %3s, expected: %6.2f, required: %6.2f, ticks: %6s, fps: %6.2f, largest gap: %6s ms\n",
+                    p.getStart(), p.getFrames(), p.getExpectedFrames(), p.getRequiredFrames(), p.getTicks(), p.getFps(), p.getLargestGapMillis()));
+        }
+        int unlisted = criticalCount - criticalPeriods.size();
+        if (unlisted > 0) {
+            debug.append("later critical periods not listed: "+unlisted+"\n");
+        }
     }
 
     private void addHistogramEntry(long delta) {
@@ -145,6 +182,47 @@
         private int start;
         private int frames;
         private long ticks;
+    }
+
+    /**
+     * A period in which fewer frames arrived than required, starting at the video frame number of
+     * its first frame, with the figures it was judged by.
+     */
+    private class CriticalPeriod {
+        public CriticalPeriod (int start, int frames, long ticks, double expectedFrames, double requiredFrames, long largestGap) {
+            this.start = start;
+            this.frames = frames;
+            this.ticks = ticks;
+            this.expectedFrames = expectedFrames;
+            this.requiredFrames = requiredFrames;
+            this.largestGap = largestGap;
+        }
+        public int getStart() {
+            return start;
+        }
+        public int getFrames() {
+            return frames;
+        }
+        public long getTicks() { return ticks; }
+        public double getExpectedFrames() {
+            return expectedFrames;
+        }
+        public double getRequiredFrames() {
+            return requiredFrames;
+        }
+        // a period lasts at least MPEG_TICKS_PER_SEC, so ticks is never 0 here
+        public double getFps() {
+            return frames * (double)MPEG_TICKS_PER_SEC / ticks;
+        }
+        public long getLargestGapMillis() {
+            return 1000 * largestGap / MPEG_TICKS_PER_SEC;
+        }
+        private int start;
+        private int frames;
+        private long ticks;
+        private double expectedFrames;
+        private double requiredFrames;
+        private long largestGap;
     }
 
     private static final int SKIP_LEADING_FRAMES_COUNT = 25;
@@ -169,4 +247,13 @@
     private ArrayList<FrameSkipPeriod> frameSkips = new ArrayList<FrameSkipPeriod>();
     private boolean lastFrameSkippped = false;
     private int criticalCount=0;
+    /**
+     * Periods that were compared with a known base framerate, critical or not.
+     */
+    private int judgedPeriodCount=0;
+    private long periodLargestGap=0;
+    /**
+     * The first critical periods, at most CRITICAL_FAIL_LIMIT of them.
+     */
+    private ArrayList<CriticalPeriod> criticalPeriods = new ArrayList<CriticalPeriod>();
 }
